Tapping a map item always throws away whatever was selected before, so nobody can build up a group of items by toggling them one at a time. Let the owner of the selection choose how many items toggling may keep, at construction or later, with one staying the default and behaving exactly as now. When the limit is reached, the oldest items give way to the new one, deselected and notified as in a clearing. Lowering the limit below what is held trims the selection at once. A limit under one is rejected with IllegalArgumentException. Setting or restoring a list ignores the limit.

The restriction sits in toggleSelection. When an item reports itself selected and is not yet held, the method calls clearSelection and only then adds the item. Whatever was there goes, every time, so toggling an item on can never leave more than one item behind. The class comment states this as the rule: at most one item, with the rest cleared first. The storage is no obstacle, since selected is an ArrayList of MapItem, and setting or restoring already fills it with a whole list. Only the toggle path insists on one.

The need is therefore a number that toggling respects, not a second kind of selection. I considered a plain switch between single and multiple selection, but a switch leaves the multiple case unbounded and makes toggleSelection branch into two behaviours. A limit covers both: one is today's rule, a larger value allows a group, and a very large value is unbounded in practice. It also keeps a single path through the toggle code, which is easier to trust.

What to do when the limit is reached has two sensible answers: refuse the new item or drop an old one. Refusing is awkward here, because the item already reports itself selected by the time toggleSelection sees it, so the manager would have to push that state back. Dropping the oldest extends what happens today, where the new item always wins and the earlier one gives way. Additions go to the end of the list, so the oldest items are at the front and no extra bookkeeping is needed to find them.

The loop in deselectAll is nearly the right tool. It starts at size minus one and walks down to index 0, removing each item, marking it unselected and setting its enabled state. If the start is lowered by the number of items to keep, the same loop removes only the front part of the list. I move it into a private trimSelection that takes that number, and deselectAll becomes the case where nothing is kept. Walking downwards stays safe, because removing index i only shifts items above it, and those are never visited again.

The default must not change in any detail, including the order in which items are dropped. Take a list A, B, C put in place by setting it, with D then toggled on. Today clearSelection starts at index 2 and removes C, B, A before D is added. With a limit of one, toggling keeps zero items before the addition, so the loop starts at 3 - 1 - 0, again index 2, and removes C, B, A in the same order. The enabled flag passed is false in both cases, which is what clearSelection hands to deselectAll.

With a limit of three, the same start gives a different result. Today D ends up alone. Under the new rule toggling keeps two items before the addition, the loop starts at 3 - 1 - 2, index 0, and only A is removed, leaving B, C, D. With only A and B held, the start is -1, the loop body never runs, and D simply joins them. Toggling a held item still goes to the removal branch and frees a place, whatever the limit is.

The limit can be given at construction or changed afterwards. MapView builds its manager with the no-argument constructor, so that one has to stay and now passes one on. A later change matters because a screen probably wants to move in and out of a group mode without rebuilding the manager and registering its listeners again. Lowering the limit from three to one while B, C, D are held should not leave three items selected until the next tap, so the setter trims at once: the loop starts at index 1, drops C and then B, and keeps D, the newest.

Explicit lists are a separate matter. Setting and restoring replace the whole selection today even though toggling allows only one item, and callers rely on getting every item they pass. Applying the limit there would cut lists under the default of one, so I leave those paths alone and say so in the class comment. A set list larger than the limit is brought within it by the next item toggled on, or by the next call that sets the limit.

Zero or a negative limit has no useful meaning. With zero, toggling would ask to keep minus one items, and the loop would start at an index equal to the size and fail inside the removal. Both the constructor and the setter therefore share one check that throws IllegalArgumentException with the offending value, before any state is touched. At the other end, Integer.MAX_VALUE gives a start far below zero even for an empty list, without overflowing, so it works as no limit.

A test should pin the default first: a set list of three followed by one toggle removes them last to first and leaves only the new item. Then a limit of three with a fourth item should drop just the oldest, marked unselected and disabled, and notified before the new item is reported. I would also cover lowering the limit with several items held, a set list longer than the limit surviving intact, and rejection of zero from both entry points. The comments that promise a single item or a fresh selection on every toggle have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected map items and pushes every change to registered listeners. Toggling keeps at
- * most one item, clearing the rest first, while setting or restoring replaces the whole list. Each
- * clearing sends one notification per removed item before any addition is reported.
+ * most as many items as the selection limit allows, one by default, and drops the oldest to make
+ * room, while setting or restoring replaces the whole list whatever the limit. Each item cleared
+ * or dropped gets its own notification before any addition is reported.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map.selection;
 
@@ -13,8 +14,19 @@
 public class SelectionManager {
     private ArrayList<SelectionListener> listeners;
     private ArrayList<MapItem> selected;
+    // The most items that toggling may keep; one means that each new item replaces the rest.
+    private int selectionLimit;
 
     public SelectionManager() {
+        this(1);
+    }
+
+    /**
+     * @param selectionLimit the most items that toggling may keep, at least 1
+     */
+    public SelectionManager(int selectionLimit) {
+        checkLimit(selectionLimit);
+        this.selectionLimit = selectionLimit;
         this.listeners = new ArrayList<>();
         this.selected = new ArrayList<>();
     }
@@ -24,10 +36,11 @@
     }
 
     public void toggleSelection(MapItem item) {
-        // Only an item that reports itself selected and is not yet held starts a new selection;
-        // otherwise it is removed, which does nothing when it is absent.
+        // Only an item that reports itself selected and is not yet held joins the selection, after
+        // the oldest ones have made room for it; otherwise it is removed, which does nothing when
+        // it is absent.
         if (item.isSelected() && !this.selected.contains(item)) {
-            clearSelection();
+            trimSelection(this.selectionLimit - 1, false);
             this.selected.add(item);
         } else {
             this.selected.remove(item);
@@ -76,10 +89,17 @@
     }
 
     public void deselectAll(boolean enabled) {
+        trimSelection(0, enabled);
+    }
+
+    /**
+     * Deselects the oldest items so that at most the given number of newest ones stays.
+     */
+    private void trimSelection(int keep, boolean enabled) {
         MapItem selectable;
-        // Walking from the end lets remove(i) take items without shifting the indices still to
-        // visit.
-        for (int i = this.selected.size() - 1; i > -1; i--) {
+        // Additions go to the end, so the items to drop are at the front. Walking down to index 0
+        // lets remove(i) take them without shifting the indices still to visit.
+        for (int i = this.selected.size() - 1 - keep; i > -1; i--) {
             selectable = this.selected.remove(i);
             selectable.setSelected(false);
             selectable.setEnabled(enabled);
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * Changes how many items toggling may keep. If more are held now, the oldest are deselected at
+     * once, each with its own notification.
+     *
+     * @param selectionLimit the most items that toggling may keep, at least 1
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        checkLimit(selectionLimit);
+        this.selectionLimit = selectionLimit;
+        trimSelection(selectionLimit, false);
+    }
+
+    private static void checkLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+    }
+
     public void removeListener(SelectionListener listener) {
         this.listeners.remove(listener);
     }
